The pager tests only exercise part of how users move between pages. Page selection and the green title are checked only after tab taps, never after the pager itself moves, which is what a swipe does. The tab line is checked only for a drag off the first page, so its position from the middle page, in either direction, is never pinned. The more-page test checks an icon on one row and a text on another, not that every row has both. Coverage of each of these paths is wanted, so that a broken swipe handler or a row layout fails a test.

Today the first test builds the activity, checks that the tab line is a third of the screen wide, drags half a page off the first page and checks the line's left margin, then taps the three tabs in the order 2, 1, 0. After each tap it checks the current item, the fragment class and the colour of all three titles. The second test taps the more tab and looks at two rows of its list: it expects the contact address in the text view of row 1 and an icon view in row 0.

The gap is in which inputs reach the page-change code. A tab tap and a swipe probably end up in the same page-change listener, but the test only proves the tap path. If the colouring lived in the click handler instead of the listener, swiping would leave the wrong title green and nothing would fail. Calling setCurrentItem on the pager is the closest thing to a swipe that the ViewPager API gives, and it dispatches the page-selected callback the way a settled swipe does. So I add a test that moves the pager directly through 1, 2, 0 and runs the same checks as the tap loop. The jump from 2 straight back to 0 is not possible by tapping in the existing order, so it also covers a two-page move.

The tab line has the same weakness. The one drag starts from page 0, so a position calculation that forgets the current page, or that handles only the first page specially, still passes. I add a test that rests on the middle page and drags half a page each way. On a 480 px wide screen the line is 160 px wide. At rest on page 1 the margin should be 160. Half a page toward the last page should give 160 + 80 = 240, and half a page toward the first page should give 160 − 80 = 80. With direction −1 for the first case and +1 for the second, the expected margin is line.width − direction × line.width / 2, checked within 1 px as in the existing drag check.

The awkward part is where each drag starts. After endFakeDrag the pager settles to a page that depends on the drag's speed, which I do not want the test to rely on. A later setCurrentItem(1, false) returns early if the pager already counts itself on page 1, and that could leave the scroll position half a page off. So each direction gets a fresh activity and jumps to page 1 without animation before dragging. I also avoid using a tab tap to reach the middle page here, because a tap probably starts a smooth scroll that the looper may not finish, and the drag would then start from an unknown offset.

The three checks after each page change are now needed in two tests, so I move them into a private helper, assertPageShown. The title ids and fragment classes move from locals in the first test to static fields, TITLES and PAGES, so the helper and both tests share one copy. The tap loop keeps its order, its looper idle and its comments. Only the inner block becomes a call to the helper, which asserts exactly what that block asserted before: same item, same class comparison, same green #008000 against black.

For the more page, row 1 still has to hold the contact address. The single icon check on row 0 becomes a loop over every row the adapter reports. Each row's view must contain both the icon view and the text view. Row 0's icon is still checked inside that loop, so no check is dropped. This needs android.view.View for the local holding each row's view, so I add that import.

The header comment lists the tests one by one, and two new tests make it wrong. I rewrite it to describe four tests and to say that the drag test uses a fresh activity for each drag rather than one per test.

Edge cases: fakeDragBy takes a float, but direction × width / 2 is computed in integers, so for odd widths the offset drops half a pixel before it reaches fakeDragBy. The 1 px tolerance absorbs rounding of the offset times the line width. Building two activities in one Robolectric test is fine, and the feed was started once in the @Before method. That should be enough for both, but it still has to be confirmed against how the feed behaves.

What the new tests pin down is that the page-change behaviour does not depend on the tab views: the pager alone drives the selection and the title colour, and the line position follows drags from the first and middle pages. They also pin down that no row of the more list is missing its icon or text.

@@ -1,9 +1,11 @@
 /*
- * Tests MainActivity's three-page pager under Robolectric, with a fresh activity per test after
- * TestFeed.start() runs. The first test checks that the tab line is a third of the screen wide and
- * follows a drag. It then checks that tapping each tab selects its page, shows the right fragment
- * type and colours only that tab's title. The second test checks that the last page lists three
- * rows, each built with an icon and a text.
+ * Tests MainActivity's three-page pager under Robolectric, with a fresh activity for each test, or
+ * for each drag in the third one, after TestFeed.start() runs. The first test checks that the tab
+ * line is a third of the screen wide and follows a drag. It then checks that tapping each tab
+ * selects its page, shows the right fragment type and colours only that tab's title. The second
+ * test checks that moving the pager directly, as a swipe does, selects and marks pages the same
+ * way. The third checks that the line also follows drags both ways from the middle page. The last
+ * test checks that the last page lists three rows, each built with an icon and a text.
  */
 package com.telrador.main;
 
@@ -12,6 +14,7 @@
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	private static final int[] TITLES = { R.id.tvQutu, R.id.tvWenzi, R.id.tvMore };
+	private static final Class<?>[] PAGES = { QutuTabFragment.class, WenziTabFragment.class, MoreTabFragment.class };
 
 	@Before
 	public void startFeed() throws Exception {
@@ -50,21 +56,47 @@
 		pager.endFakeDrag();
 
 		int[] tabs = { R.id.llQutu, R.id.llWenzi, R.id.llMore };
-		int[] titles = { R.id.tvQutu, R.id.tvWenzi, R.id.tvMore };
-		Class<?>[] pages = { QutuTabFragment.class, WenziTabFragment.class, MoreTabFragment.class };
 		// The tabs are visited backwards, 2, 1, 0, so every click after the first moves the pager
 		// off the page just checked.
 		for (int i : new int[] { 2, 1, 0 }) {
 			main.findViewById(tabs[i]).performClick();
 			// Runs the queued page change and fragment work before the checks read the pager.
 			ShadowLooper.idleMainLooper();
-			assertEquals(i, pager.getCurrentItem());
-			assertTrue(TestFeed.page(main, i).getClass() == pages[i]);
-			for (int j = 0; j < 3; j++) {
-				// Only the selected tab's title is green (#008000), and the other two stay black.
-				assertEquals(i == j ? Color.parseColor("#008000") : Color.BLACK,
-						((TextView) main.findViewById(titles[j])).getCurrentTextColor());
-			}
+			assertPageShown(main, pager, i);
+		}
+	}
+
+	@Test
+	public void swipingToAPageMarksItsTitleWithoutATabClick() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vpChangePager);
+		// Moving the pager itself, as a swipe does, must select the same page and colour the same
+		// title as a tap on the matching tab. Visiting 1, 2, 0 also covers a jump of two pages.
+		for (int i : new int[] { 1, 2, 0 }) {
+			pager.setCurrentItem(i);
+			ShadowLooper.idleMainLooper();
+			assertPageShown(main, pager, i);
+		}
+	}
+
+	@Test
+	public void tabLineFollowsDragsBothWaysFromTheMiddlePage() {
+		// -1 drags toward the last page and +1 toward the first, each on a fresh activity so the
+		// first drag's settling cannot shift where the second one starts.
+		for (int direction : new int[] { -1, 1 }) {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ViewPager pager = (ViewPager) main.findViewById(R.id.vpChangePager);
+			LinearLayout.LayoutParams line = (LinearLayout.LayoutParams) main.findViewById(R.id.ivTabline).getLayoutParams();
+			// Jumps to the middle page without animation, so the drag starts from rest there, with
+			// the line one width in from the left.
+			pager.setCurrentItem(1, false);
+			assertEquals(line.width, line.leftMargin, 1);
+			pager.beginFakeDrag();
+			pager.fakeDragBy(direction * pager.getWidth() / 2);
+			// Half a page either way moves the line half its own width: to 240 px toward the last
+			// page and to 80 px toward the first on a 480 px wide screen.
+			assertEquals(line.width - direction * line.width / 2, line.leftMargin, 1);
+			pager.endFakeDrag();
 		}
 	}
 
@@ -78,7 +110,22 @@
 		// The second row's text view must hold the contact address.
 		TextView text = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvMoreContext);
 		assertEquals("contact@mail.example", text.getText().toString());
-		// The first row's view must carry an icon view.
-		assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.ivIcon) != null);
+		// Every row's view must carry both an icon view and a text view.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			View view = list.getAdapter().getView(row, null, list);
+			assertTrue(view.findViewById(R.id.ivIcon) != null);
+			assertTrue(view.findViewById(R.id.tvMoreContext) != null);
+		}
+	}
+
+	// Checks that the pager rests on page i, that the page has its fragment type and that only its
+	// title is green (#008000) while the other two stay black.
+	private static void assertPageShown(MainActivity main, ViewPager pager, int i) {
+		assertEquals(i, pager.getCurrentItem());
+		assertTrue(TestFeed.page(main, i).getClass() == PAGES[i]);
+		for (int j = 0; j < 3; j++) {
+			assertEquals(i == j ? Color.parseColor("#008000") : Color.BLACK,
+					((TextView) main.findViewById(TITLES[j])).getCurrentTextColor());
+		}
 	}
 }
